The link games choose their tile set from a stored type string, but the known types are spelled out twice: once in the picker dialog and again in the chain of comparisons in loadImage. When the stored value matches none of them, the game falls back to the animal sheet with a one-by-one grid. That yields a single tile as wide as the whole sheet, so the board cannot be built. Each tile set should be defined in one place, and any unrecognised stored value should fall back to the default animal set with its proper 8 by 8 grid.

Today the tile sets exist only as scattered literals. chooseImagesDialog wires three views to onImagesSelect with the strings "animal", "fruit" and "diamond", and a comment there warns that these must match what loadImage compares against. loadImage starts from columns = rows = 1 and resId = animals, and then overrides those values through three separate if statements. A new tile set therefore needs consistent changes in two methods, and nothing in the code ties them together.

The fallback is the sharper problem. Take a stored imageType that matches none of the three strings, for example a value left over from an older build or a typo such as "fruits". The animal branch does not fire, so columns and rows stay at 1, but resId still points at the animals sheet. size becomes sheet.getWidth() / 1, the full width. The loop runs once and cuts a square of that side from (0, 0). If the sheet is 800 pixels wide, that is one 800 by 800 tile, and createBitmap throws if the sheet is shorter than it is wide. The existing comment says as much. No link board can be played with one tile, and the player has no way out except opening the picker. The intent of the code is clearly that animals is the default, but only the sheet follows that default. The grid does not.

I want a single description of each selectable tile set: the type string kept in the preference, the id of the view that selects it in the dialog, the sprite sheet resource, and its column and row counts. A small private static nested class TileSet holds those five values, and a private static final array TILE_SETS lists the three sets in their current order. The first entry is documented as the default. A private static helper findTileSet walks the array and returns the entry whose type equals the stored string, or TILE_SETS[0] when none matches.

I considered simply setting columns = rows = 8 before the if chain, so an unknown type would inherit the animal grid along with the animal sheet. That fixes the one-tile case, but the type strings would still be duplicated between the dialog and the loader, and the grid and sheet of each set would still live apart. An enum would also work, but it invites using its name or ordinal as the stored value. The preference holds the plain strings "animal", "fruit" and "diamond", and those must keep their exact spelling so saved preferences stay valid. A plain class with an explicit type field keeps that contract visible.

The dialog then loops over TILE_SETS and attaches a listener to each set's view that calls onImagesSelect with that set's type. The lambda captures the loop variable of the enhanced for, which is effectively final, so this compiles the same way as the three literal lambdas. The view ids are the same app.zip.viewer.R.id.animal, fruits and diamond as before, and the strings passed are the same as before, so onImagesSelect receives exactly what it receives today for each click. The comment about keeping strings in sync no longer applies and goes away.

Because the R fields may not be compile-time constants in a library module, the array is initialised at class load rather than used in a switch. That is fine here because nothing needs the values as constants.

loadImage now takes columns, rows and resId from the result of findTileSet and decodes that sheet. The cutting loop, the tile size of sheet width divided by columns, and the row-by-row ordering all stay as they are, so the comments about 100-pixel tiles and about index i * columns + j remain correct. The diamond entry keeps rows = 1 and columns = 10, so the existing remark about a single strip of ten tiles is still true. The comment about the unrecognised case, which currently describes the one-tile result, gets rewritten to describe the new fallback. The file header gains a sentence noting that unknown types fall back to the first set.

For a stored "animal", the old code gives columns = rows = 8 on the animals sheet, which is 64 tiles. The new code finds the first entry and gives the same 8 by 8 grid on the same sheet, so again 64 tiles. "fruit" gives 36 tiles from the fruits sheet, and "diamond" gives 10 from the diamonds sheet, as before. For a stored "fruits", the old code produced one tile as wide as the animals sheet. The new code returns the animal entry and, with an 800-pixel-wide sheet, 64 tiles of 100 pixels each. That is the only difference a caller of loadImage can observe, and it is the intended one. ClearActivity stores the list in ClearCache.bitmaps and LinkLinkActivity iterates over it, so both now get a usable set in that case.

onImagesSelect is untouched. If the stored value is unknown and the player picks "animal", the comparison sees a different string, stores "animal" and calls onImageChanged. The reload then produces the same 64 animal tiles the fallback already showed, which is harmless. The preference stays unknown until the player picks something. Rewriting it silently inside loadImage would change saved data as a side effect of loading, and I prefer not to do that.

A test should check that findTileSet returns the matching entry for each of the three strings. It should also check that an unrecognised string such as "fruits", or an empty string, yields the animal entry with eight columns and eight rows. On a device or Robolectric run, loadImage with an unknown stored type should return 64 bitmaps, each of width sheet width divided by 8. The three known types should still return 64, 36 and 10 bitmaps.

Nothing outside the class needs to change. The nested class, the array and the helper are private. The abstract onImageChanged, the protected loadImage and onImagesSelect, and the public chooseImagesDialog keep their signatures, so the three activities compile and behave as they do now for every valid stored type.

@@ -2,7 +2,8 @@
  * Lets the link games pick a tile set and cuts the chosen sprite sheet into square tile bitmaps.
  * The image dialog passes a type string to onImagesSelect, which stores it in the shared
  * preference object and then calls the subclass hook onImageChanged. Subclasses then call
- * loadImage, which reads that same type to choose the sheet and its grid.
+ * loadImage, which reads that same type to choose the sheet and its grid. A type that matches no
+ * known tile set falls back to the first (animal) set with its own grid.
  */
 package app.game.link;
 
@@ -27,6 +28,42 @@
         return (BaseLinkPref) getPref();
     }
 
+    /**
+     * One selectable tile set: the type stored in the preference, the dialog view that picks it,
+     * the sprite sheet and its grid.
+     */
+    private static final class TileSet {
+        final String type;
+        final int viewId;
+        final int resId;
+        final int columns;
+        final int rows;
+
+        TileSet(String type, int viewId, int resId, int columns, int rows) {
+            this.type = type;
+            this.viewId = viewId;
+            this.resId = resId;
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
+    // The first entry is the default, used whenever the stored type matches no entry.
+    private static final TileSet[] TILE_SETS = {
+            new TileSet("animal", app.zip.viewer.R.id.animal, app.res.R.drawable.animals, 8, 8),
+            new TileSet("fruit", app.zip.viewer.R.id.fruits, app.res.R.drawable.fruits, 6, 6),
+            new TileSet("diamond", app.zip.viewer.R.id.diamond, app.res.R.drawable.diamonds, 10, 1),
+    };
+
+    private static TileSet findTileSet(String imageType) {
+        for (TileSet set : TILE_SETS) {
+            if (set.type.equals(imageType)) {
+                return set;
+            }
+        }
+        return TILE_SETS[0];
+    }
+
     public void chooseImagesDialog() {
         try {
             final MaterialDialog myDialog = new MaterialDialog.Builder(this)
@@ -36,10 +73,9 @@
                     .negativeColorRes(R.color.highlight)
                     .show();
             myDialog.getView().setBackgroundColor(getResources().getColor(R.color.md_white_1000));
-            // These three type strings must match the ones loadImage compares against.
-            myDialog.findViewById(app.zip.viewer.R.id.animal).setOnClickListener(view -> onImagesSelect("animal", myDialog));
-            myDialog.findViewById(app.zip.viewer.R.id.fruits).setOnClickListener(view -> onImagesSelect("fruit", myDialog));
-            myDialog.findViewById(app.zip.viewer.R.id.diamond).setOnClickListener(view -> onImagesSelect("diamond", myDialog));
+            for (TileSet set : TILE_SETS) {
+                myDialog.findViewById(set.viewId).setOnClickListener(view -> onImagesSelect(set.type, myDialog));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,26 +83,12 @@
 
 
     protected ArrayList<Bitmap> loadImage() {
-        String imageType = getLinkPref().imageType;
+        // An unrecognised type falls back to the first tile set, the animals sheet cut into its
+        // own 8 by 8 grid.
+        TileSet tileSet = findTileSet(getLinkPref().imageType);
+        int columns = tileSet.columns, rows = tileSet.rows;
 
-        int columns = 1, rows = 1;
-
-        if (imageType.equals("animal")) {
-            columns = rows = 8;
-        }
-        // The animals sheet is the default. An unrecognised type therefore decodes this sheet with
-        // columns = rows = 1, which gives one tile as wide as the whole sheet.
-        int resId = app.res.R.drawable.animals;
-        if (imageType.equals("fruit")) {
-            columns = rows = 6;
-            resId = app.res.R.drawable.fruits;
-        }
-        if (imageType.equals("diamond")) {
-            columns = 10;
-            resId = app.res.R.drawable.diamonds;
-        }
-
-        Bitmap sheet = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap sheet = BitmapFactory.decodeResource(getResources(), tileSet.resId);
         // Tiles are square with side width / columns, so a sheet 800 pixels wide with 8 columns
         // gives 100-pixel tiles; the diamond sheet keeps rows = 1 and yields a single strip of 10
         // tiles.
